HeadsUpTask does two unrelated jobs, ending a heads-up card and reacting to a locale change, inside a single run() body. Which job runs hangs on a bare zero, and subject and owner mean different things in each half, so a reader has to decode casts before following either job. Please rework the class so that each job can be read and changed on its own, with its real types stated up front. This is a restructuring only: both existing ways of creating the task, the order of effects and the stored data must stay as they are.

The run() method holds two jobs that share nothing but the Runnable they travel in. It copies kind into i and subject into obj, then tests i against 0. A non-zero value leads into the locale comparison, which ends in its own return; zero falls past that block into the heads-up code. Nothing at the branch says what zero stands for, so the reader has to go back to the opening comment to learn it.

The second obstacle is the types. The field comment admits that the constructors fill subject and owner in opposite ways, and run() pays for that: the locale half casts owner to Configuration and obj to RecommendationsManager, while the other half casts owner to HeadsUpManager and obj to String. Each pair of casts sits at the head of the code that needs it, mixed with the work itself. Anyone changing one job has to keep the field layout of both in mind.

I want run() to do one thing: look at kind, cast the two fields for the chosen job, and hand over. The jobs then become finishCard, which takes a HeadsUpManager and a String, and resetChannelsIfLocalesChanged, which takes a RecommendationsManager and a Configuration. Both can be private static, since once they receive their arguments they need nothing from the task instance. Being static also stops them from quietly reaching back to subject or owner, so the casts stay in run().

The cleaner-looking alternative is two separate Runnable classes, one per job. I decide against it because the heads-up manager posts this task with a key and 0, the recommendations manager posts it with a configuration and 1, and both would have to change along with it. I also leave subject and owner in place under their present names rather than swapping them for typed fields, because other code in the package could read them. The constructors and their int argument therefore keep working exactly as callers use them.

The zero gets a name, KIND_HEADS_UP, and only that one. The present test is i != 0, so every other value, not just 1, selects the locale job. Naming a second constant and comparing against it would raise the question of what a 2 should do, which today has a clear answer. Testing for KIND_HEADS_UP and sending everything else to the other branch keeps that rule, and the comment on the constant states it.

In the locale job the negated compound condition is awkward to read: it wraps a null check and an equals call in a not, then nests the loop inside. I turn it into an early return when the stored list is non-null and equal to the new one. Suppose the stored list is null and the configuration carries en-US. At present the inner expression is false, the negation makes it true, the channels are removed and en-US is stored. In the new form the guard is false, so control goes on to the same loop and the same assignment. If the stored list is already en-US, the present code skips the block and returns, and the guard returns too.

Order matters in that job and I keep it. The locales are read from the configuration first, then checkMainThread runs, then the comparison, then the removals, and only after the loop is the new list stored. If a removal throws, the old list is still in place, as it is now. The loop goes on walking channelIds.keySet() directly while calling removeChannel. Whether that is safe depends on what removeChannel does to that map, which still has to be checked in the manager; it is a separate question from this restructuring, so I do not alter it here.

The heads-up code moves under its own signature with its flow intact, including the rule that a key no longer queued still leads to showNextView. One piece deserves its own method: updating the stored set of shown keys. Today the comment there explains two things at once, that only an active notification is recorded and that the set must be copied before adding. The first belongs to the caller's condition and the second to the way the preference is written, so recordShown takes the copy, the add and the write along with the second remark.

With an active notification under key "k" and a stored set holding only "a", the present code copies the set, adds "k" and applies a set of "a" and "k". The new code reaches recordShown under the same condition, since the test that the notifications array is non-null and non-empty stays around the call, and it writes the same two strings under shown_notifs_set. Data already saved remains valid, and isShowing is still cleared only after the recording step.

Tests should pin behaviour rather than structure. For the locale job I want a null stored list, an equal list and a different list, checking which channels are removed and what is stored afterwards, plus a kind other than 0 or 1 to hold the fallback rule. For the heads-up job I want a queued key with an active notification, a queued key whose notification is gone, and a key that is no longer queued, where isShowing must stay untouched while showNextView is still called. Each of these should pass before and after the rework.

@@ -3,7 +3,8 @@
  * by subject from the HeadsUpManager's map and window, records the key as shown when the
  * notification is still active, clears isShowing and shows the next card. Any other kind compares
  * a RecommendationsManager's stored locales with a Configuration's locales. When they differ, it
- * removes every channel and stores the new locales.
+ * removes every channel and stores the new locales. run() only picks the job and casts subject and
+ * owner for it; each job is a method of its own with typed parameters.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 final class HeadsUpTask implements Runnable {
+    /** The kind that ends a heads-up card. Every other kind runs the locale job. */
+    private static final int KIND_HEADS_UP = 0;
+
     /**
      * The two constructors fill subject and owner in opposite ways. For the locale job, subject is
      * the RecommendationsManager and owner is the Configuration; for the heads-up job, owner is
@@ -46,26 +50,31 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.subject;
-        if(i != 0) {
-            LocaleList locales = ((Configuration) this.owner).getLocales();
-            RecommendationsManager recommendationsManager = (RecommendationsManager) obj;
-            recommendationsManager.checkMainThread();
-            // A null stored locale list counts as a change, so the first run always clears the
-            // channels.
-            if (!((recommendationsManager.locales != null) && recommendationsManager.locales.equals(locales))) {
-                for (String s : (Set<String>) recommendationsManager.channelIds.keySet()) {
-                    recommendationsManager.removeChannel(s);
-                }
+        if (this.kind == KIND_HEADS_UP) {
+            finishCard((HeadsUpManager) this.owner, (String) this.subject);
+        } else {
+            resetChannelsIfLocalesChanged((RecommendationsManager) this.subject, (Configuration) this.owner);
+        }
+    }
 
-                recommendationsManager.locales = locales;
-            }
+    /** Removes every channel and stores the configuration's locales if they differ from the stored ones. */
+    private static void resetChannelsIfLocalesChanged(RecommendationsManager recommendationsManager, Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        recommendationsManager.checkMainThread();
+        // A null stored locale list counts as a change, so the first run always clears the
+        // channels.
+        if ((recommendationsManager.locales != null) && recommendationsManager.locales.equals(locales)) {
             return;
         }
-        HeadsUpManager headsUpManager = (HeadsUpManager) this.owner;
-        String str = (String) obj;
 
+        for (String s : (Set<String>) recommendationsManager.channelIds.keySet()) {
+            recommendationsManager.removeChannel(s);
+        }
+        recommendationsManager.locales = locales;
+    }
+
+    /** Ends the heads-up card queued under the key and shows the next one. */
+    private static void finishCard(HeadsUpManager headsUpManager, String str) {
         // If the key is no longer queued, nothing is removed and isShowing is left untouched, but
         // showNextView still runs.
         if (headsUpManager.pendingViews.containsKey(str)) {
@@ -82,16 +91,22 @@
             } else {
                 StatusBarNotification[] notifications = service.fetchActiveNotifications(new String[]{str}, false);
                 if ((notifications != null) && (notifications.length > 0)) {
-                    // Only a notification that is still active is recorded. The stored set is
-                    // copied before adding, since a set returned by SharedPreferences must not be
-                    // modified in place.
-                    Set<String> stringSet = new HashSet<>(sharedPreferences.getStringSet("shown_notifs_set", new HashSet<>()));
-                    stringSet.add(str);
-                    sharedPreferences.edit().putStringSet("shown_notifs_set", stringSet).apply();
+                    // Only a notification that is still active is recorded.
+                    recordShown(sharedPreferences, str);
                 }
             }
             headsUpManager.isShowing = false;
         }
         headsUpManager.showNextView();
     }
+
+    /**
+     * Adds the key to the stored set of shown notifications. The stored set is copied before
+     * adding, since a set returned by SharedPreferences must not be modified in place.
+     */
+    private static void recordShown(SharedPreferences sharedPreferences, String str) {
+        Set<String> stringSet = new HashSet<>(sharedPreferences.getStringSet("shown_notifs_set", new HashSet<>()));
+        stringSet.add(str);
+        sharedPreferences.edit().putStringSet("shown_notifs_set", stringSet).apply();
+    }
 }
